A recycled list row still shows what the previous item did to it. If an item hides a view, colours a background, swaps an image or attaches a click listener, and the next item to land in that row does not touch that view, the next item inherits all of it, down to a tap that acts on the wrong item. Every screen has to undo by hand whatever any other item might have set. A reused row should start each item looking and behaving as its layout defines it, including shaped backgrounds and padding, without any screen having to change.

When `get` receives a non-null `convertView`, it takes the helper from the tag, sets the new `position` and returns it. Nothing between those steps touches the child views, so whatever the last item did to them is still there when the next item is bound. The row is only in its layout state once, straight after the `new BaseAdapterHelper` branch has run.

This matters because item binding is naturally conditional. The infrared timing list calls `setVisible` with false on `tv_mode` and with both false and true on `tv_temp`, and the about-device screen calls `setVisibleOrGone` with true on `iv_arrow_right`. If some item hides a view and the next item in that row has no opposite call, the view stays hidden. Whether each of those screens covers every branch still has to be checked, but the helper should not make correctness depend on it.

Click listeners are the worst case, since the leftover cannot be seen. `setOnClickListener` hands the listener straight to the view. The scene list does this for `iv_edit` and `iv_reset`, and its listeners probably close over the item. If a later item skips the call, a tap in its row runs the earlier item's listener.

The remedy is for the helper to know what the layout gave each view and to put it back at the moment of reuse. `retrieveView` is the natural place to learn it, because it looks each view up once and then serves it from `mViews`. The first lookup happens before the calling setter has changed anything. This holds even when a view is first touched on the row's third or tenth item, as no earlier setter has reached it. So `mViews` can hold a small `ViewState` per id: the view plus its original visibility, clickable flag, background, text and image.

I consider having the helper remember which setters ran and, after binding, restore only the ones that did not. That would avoid writing a property twice, but it needs a call after the item has been bound, and that moment belongs to the adapter, not to `get`. Restoring up front keeps the whole thing in this class and leaves every caller as it is. The cost is an extra property write per recycled bind, in the same pass as the real one, so the intermediate state is never drawn.

I also want the restore to leave alone whatever has not changed. For text and background I compare by identity with the original before writing, which spares a needless `setText` on a view that was only hidden. Visibility and image are written unconditionally, since writing the same value or the same drawable again does nothing of note.

The listener cannot be handled that way, because a view offers no getter for it. Clearing it on every cached view would also break a child whose layout declares its own click handler and which is only ever given text. So `ViewState` carries `listenerSet`, raised in `setOnClickListener` only. When it is up, the restore clears the listener and then puts the clickable flag back, because attaching a listener makes a view clickable and clearing it does not undo that. One limit remains: if the layout declares a handler and a setter replaces it, the declared one cannot be recovered, and the row ends up with none rather than with a stale one.

Backgrounds need the most care. Today `setBackgroundColorRGB` calls `mutate()` on a `GradientDrawable` and recolours it in place. Holding on to that drawable as the original would be useless, as it is the very object being repainted, and reading its old colour back is only possible on newer platform versions. So I colour a copy instead, built from the constant state and mutated so that it shares nothing, and the layout's own drawable is never written to.

The other branch hides the same trap. `setBackgroundColor` reuses an existing `ColorDrawable` by changing its colour, which would again spoil the saved original when the layout has a plain colour behind the view. Setting a new `ColorDrawable` gives the same picture and leaves the first one intact.

Swapping drawables brings in a side effect that recolouring in place does not have: when a drawable defines padding, setting it as a background overwrites the view's padding. A view with its own padding over a padded shape would shift the first time it is coloured. `replaceBackground` therefore reads the padding first and puts it back, but only when the new drawable really has padding, so every other view's padding is left untouched. I use `setBackgroundDrawable`, deprecated as it is, because it exists on every platform version and I do not want to assume a minimum.

Take a circle whose layout colour is white. Item A calls `setBackgroundColorRGB` with {0x99, 0x99, 0x99}, which gives 0xFF999999, and item B, reusing the row, makes no colour call. Under the present lines the circle's only drawable is now grey, and B shows a grey circle. Under the new lines A gets a grey copy, `restore` finds that the current background is not the saved one, and B shows the white circle. If B colours it too, the result is B's colour on the same shape, as today.

The listener runs the same way. Item A attaches one to a plain image that is not clickable, and item B attaches none. Today a tap on B's image runs A's listener. With the restore, the listener is null, clickable is false again and the tap falls through to the row. A setter aimed at an id that the layout lacks still ends in a `NullPointerException`, only it now comes from building the state, not from the setter's own use of the view.

A test should bind one row twice through `get`, with the second bind passing the first row's view. It should check that visibility, text, image, listener and clickable flag are back to the layout's values when the second bind sets nothing. It should also check that a coloured shape returns to its original drawable, that calling the colour setter twice in one bind ends on the second colour, and that a view's own padding survives both the colouring and the restore. A last case should confirm that a child given only text keeps a click handler declared in its layout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
@@ -13,10 +15,11 @@
 
 /**
  * Holder of one ListView row for QuickAdapter: keeps the row view, caches its children by id and
- * offers setters for them.
+ * offers setters for them. What the setters change lasts for one item only: a recycled row starts
+ * again from what its layout defines.
  */
 public class BaseAdapterHelper {
-    private final SparseArray<View> mViews = new SparseArray<>();
+    private final SparseArray<ViewState> mViews = new SparseArray<>();
     private final View mConvertView;
     int position;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Reuses the helper of a recycled row, or inflates a new row.
+     * Reuses the helper of a recycled row, with its views set back to what the layout gave them,
+     * or inflates a new row.
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         BaseAdapterHelper helper;
@@ -34,6 +38,9 @@
             helper = new BaseAdapterHelper(context, parent, layoutId);
         } else {
             helper = (BaseAdapterHelper) convertView.getTag();
+            for (int i = 0; i < helper.mViews.size(); i++) {
+                helper.mViews.valueAt(i).restore();
+            }
         }
         helper.position = position;
         return helper;
@@ -45,12 +52,28 @@
 
     @SuppressWarnings("unchecked")
     private <T extends View> T retrieveView(int viewId) {
-        View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+        ViewState state = mViews.get(viewId);
+        if (state == null) {
+            View view = mConvertView.findViewById(viewId);
+            state = new ViewState(view);
+            mViews.put(viewId, state);
         }
-        return (T) view;
+        return (T) state.view;
+    }
+
+    /**
+     * Sets the background without letting a drawable that has padding change the view's own.
+     */
+    @SuppressWarnings("deprecation")
+    private static void replaceBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        if (background != null && background.getPadding(new Rect())) {
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     public BaseAdapterHelper setText(int viewId, String value) {
@@ -86,9 +109,13 @@
         int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setColor(color);
+            // Colour a copy, the layout's own drawable is needed again for the next item
+            GradientDrawable shape = (GradientDrawable) background.getConstantState()
+                    .newDrawable(view.getResources()).mutate();
+            shape.setColor(color);
+            replaceBackground(view, shape);
         } else {
-            view.setBackgroundColor(color);
+            replaceBackground(view, new ColorDrawable(color));
         }
         return this;
     }
@@ -114,6 +141,48 @@
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = retrieveView(viewId);
         view.setOnClickListener(listener);
+        mViews.get(viewId).listenerSet = true;
         return this;
     }
+
+    /**
+     * A cached child view together with what the layout gave it.
+     */
+    private static class ViewState {
+        final View view;
+        final int visibility;
+        final boolean clickable;
+        final Drawable background;
+        final CharSequence text;
+        final Drawable image;
+        boolean listenerSet;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                replaceBackground(view, background);
+            }
+            if (view instanceof TextView && ((TextView) view).getText() != text) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (listenerSet) {
+                // Clearing the listener does not make the view unclickable again
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                listenerSet = false;
+            }
+        }
+    }
 }
